The click and dismiss handlers for the Change Email and Change Password buttons and their dialogs, and the dismiss handler of SubscriptionDialog, are each remembered by a hand-written run of composer calls. The same steps are spelled out five times, and only the group key, the state and the handler index differ. A slip in one copy, such as a group left open, would be easy to miss in review. Write those steps once and have all five handlers use them. Group keys, handler indexes, the order of composer calls and what the user sees must stay as they are.

Six places remember a StateUpdater, and five of them spell out the whole slot sequence. It opens a group with W and a literal key, reads the slot with L, compares the result to empty by identity, builds and stores a StateUpdater if the slot is vacant, casts the result to Function0<*>, and closes the group with p(false). The parts that carry meaning are the key, the state object and the index. Everything else is the same from one place to the next.

The repetition matters because these calls depend on each other. W must be matched by exactly one p(false), and g0 must run while the group is still open. The comparison must also use identity against the Empty marker. None of this is checked by the compiler, so a copy that drops p(false) still builds and only goes wrong when it is composed.

The repetition also hides the interesting part. A reader of the first button wants to know that its handler receives primaryDialogShown with index 1. Today that fact sits in the middle of an if block, between a var that exists only for the slot and a call to g0. The same holds for index 2 on the second button, indexes 3 and 4 on the two dialogs, and index 5 on SubscriptionDialog.

I put the sequence into one private function, rememberHandler, which takes the composer, the key and a create block. It returns the handler as Function0<*>, which is the type each of the five places already casts to. The group is opened and closed inside the function, so a caller cannot forget half of the pair.

I considered passing the state and the index as plain parameters and constructing StateUpdater inside the function. That would make the calls slightly shorter, but a bare number in an argument list says less than StateUpdater(primaryDialogShown, 3) written out. With a block, the construction stays where the handler is used, and a search for StateUpdater still leads to each index.

I also considered a generic function that remembers any type. It would need an unchecked cast to the type parameter, because L gives back a value with no useful static type. All five uses here want a Function0<*>, and that cast is checked at run time as far as the function type goes. The narrower function is therefore both simpler and stricter. Other remembered values can stay as they are, since a flag or a color object has a different type and may have a different rebuild rule.

The function is inline, so the create block costs no extra object on each pass. Without inline, a block that captures primaryDialogShown would probably allocate on every composition, only to be ignored once the slot is filled. That would be a poor trade in code whose purpose is to avoid rebuilding the handler.

Take the first button on its first pass, when L returns Empty after W(875159189). The present lines build StateUpdater(primaryDialogShown, 1), store it with g0, cast it and call p(false). With rememberHandler the composer receives W(875159189), L, g0 with the new StateUpdater, and p(false), in the same order. The resulting function0 is the same kind of object with the same state and index.

On a later pass the slot holds the StateUpdater from before, so the identity check against Empty is false. The present lines skip the construction and g0, and function0 is the stored instance. The new function takes the same path: create does not run, and the composer sees only W, L and p(false). The button therefore still gets one stable handler across passes.

The dismiss handlers are remembered only while their dialog is wanted. For the password dialog, when secondaryDialogShown.value is false, nothing under key 1780290586 is opened today, and that remains so because the call to rememberHandler sits inside the same if. When the value is true, the group opens and closes before the dialog call, as it does now. SubscriptionDialog follows the same rule through state.value and key 1749561742.

I keep the cast before p(false), as it stands today. If a slot ever held something that is not a Function0, the ClassCastException would come at the same point relative to the composer calls. If the StateUpdater constructor threw, the group would be left open under both forms, and I see no reason to change that here. The block should not use a non-local return, since that would skip p(false), but each of the five blocks only constructs an object.

The keys need the most care, since each one is a bare number that has to travel with the right handler. The pairs are 875159189 with index 1, 875167224 with index 2, 1780273303 with index 3, 1780290586 with index 4, and 1749561742 with index 5. Swapping two of them would still compile, so I check each pair against the present lines. The comments that explain which flag a handler receives move along with the construction they describe.

Nothing changes for callers. rememberHandler is private, and the code that wraps ScreenLambda.Content22 in a1.d_2 uses a shared instance whose name and construction I do not touch. The local names function0, function02, function03 and onDismiss stay too, so the button and dialog calls below them need no adjustment.

A test should pin the sequence of composer calls for one handler, on a vacant slot and on a filled one. The vacant case expects W with the key, L, one g0 and p(false), and the filled case expects no g0 and the very same instance back. Whether the composer type s0.o_2 can be replaced by a recording double still has to be checked. If it cannot, a UI test that opens and dismisses the email dialog, then the password dialog, covers indexes 1 to 4 by their effect, and dismissing SubscriptionDialog covers index 5.

@@ -377,33 +377,23 @@
                         )
                     }
                     s0.d_2.U(materializedModifier, composer, d2.i.c)
-                    composer.W(875159189)
-                    var rememberedFirstClick = composer.L()
-                    if (rememberedFirstClick === empty) {
-                        // The first button's click handler. It is built only when the slot is
-                        // Empty, and it receives the same primaryDialogShown object that the
-                        // dialog check below reads.
-                        rememberedFirstClick = StateUpdater(primaryDialogShown, 1)
-                        composer.g0(rememberedFirstClick)
-                    }
-                    val function0 = rememberedFirstClick as Function0<*>
-                    composer.p(false)
+                    // The first button's click handler. It is built only when the slot is Empty,
+                    // and it receives the same primaryDialogShown object that the dialog check
+                    // below reads.
+                    val function0 = rememberHandler(composer, 875159189) {
+                        StateUpdater(primaryDialogShown, 1)
+                    }
                     // a1.d_2 wraps a ButtonLabel under key 1780239001. The second button uses
                     // 1780239002, so the two labels sit under different keys.
                     p0.o2_2.b(
                         function0, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false,
                         null, null, null, null, null, a1.d_2(1780239001, ButtonLabel("Change Email"), false), composer, 805306422, 508,
                     )
-                    composer.W(875167224)
-                    var rememberedSecondClick = composer.L()
-                    if (rememberedSecondClick === empty) {
-                        // Handler index 2 receives secondaryDialogShown, tying the second button
-                        // to the second dialog check.
-                        rememberedSecondClick = StateUpdater(secondaryDialogShown, 2)
-                        composer.g0(rememberedSecondClick)
-                    }
-                    val function02 = rememberedSecondClick as Function0<*>
-                    composer.p(false)
+                    // Handler index 2 receives secondaryDialogShown, tying the second button to
+                    // the second dialog check.
+                    val function02 = rememberHandler(composer, 875167224) {
+                        StateUpdater(secondaryDialogShown, 2)
+                    }
                     p0.o2_2.b(
                         function02, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false,
                         null, null, null, null, null, a1.d_2(1780239002, ButtonLabel("Change Password"), false), composer, 805306422, 508,
@@ -413,16 +403,11 @@
                     if (FormatKt.endNodeAndRead(composer, true, 1780270331, primaryDialogShown) as Boolean) {
                         // Reached only when endNodeAndRead returns true. The p(false) after this
                         // if runs either way.
-                        composer.W(1780273303)
-                        var rememberedDismiss = composer.L()
-                        if (rememberedDismiss === empty) {
-                            // Dismiss handler index 3 receives primaryDialogShown, the same flag
-                            // that the first button's handler received.
-                            rememberedDismiss = StateUpdater(primaryDialogShown, 3)
-                            composer.g0(rememberedDismiss)
+                        // Dismiss handler index 3 receives primaryDialogShown, the same flag that
+                        // the first button's handler received.
+                        val onDismiss = rememberHandler(composer, 1780273303) {
+                            StateUpdater(primaryDialogShown, 3)
                         }
-                        val onDismiss = rememberedDismiss as Function0<*>
-                        composer.p(false)
                         // The dialog receives fixed strings and the three cached button colors.
                         // Only the handler and the theme flag vary between passes.
                         com.bumptech.glide.c_2.b(
@@ -443,14 +428,9 @@
                     // Read directly from the state object. If both flags are true, both dialog
                     // calls run on the same pass.
                     if (secondaryDialogShown.value) {
-                        composer.W(1780290586)
-                        var rememberedDismiss = composer.L()
-                        if (rememberedDismiss === empty) {
-                            rememberedDismiss = StateUpdater(secondaryDialogShown, 4)
-                            composer.g0(rememberedDismiss)
+                        val function03 = rememberHandler(composer, 1780290586) {
+                            StateUpdater(secondaryDialogShown, 4)
                         }
-                        val function03 = rememberedDismiss as Function0<*>
-                        composer.p(false)
                         // Unlike the first dialog call, this one receives only the string "email"
                         // and uses different flag values.
                         com.bumptech.glide.c_2.c(
@@ -557,15 +537,10 @@
                     composer.p(false)
                     val isDarkTheme = SupportScreens.isDarkTheme(composer)
                     if (state.value) {
-                        composer.W(1749561742)
-                        var rememberedDismiss = composer.L()
-                        if (rememberedDismiss === empty) {
-                            // Index 5 is the last distinct StateUpdater index in this class.
-                            rememberedDismiss = StateUpdater(state, 5)
-                            composer.g0(rememberedDismiss)
+                        // Index 5 is the last distinct StateUpdater index in this class.
+                        val onDismiss = rememberHandler(composer, 1749561742) {
+                            StateUpdater(state, 5)
                         }
-                        val onDismiss = rememberedDismiss as Function0<*>
-                        composer.p(false)
                         // Each of the three colors picks one of two fixed values based on
                         // isDarkTheme. Nothing is cached, so they are recomputed on every pass
                         // that reaches this call.
@@ -763,6 +738,25 @@
     }
 }
 
+/**
+ * Remembers one click or dismiss handler for branches 11 and 18, in a group of its own under
+ * [key]. [create] runs only when the slot reads back Empty, so later passes get the first
+ * instance again. The group is closed before this returns, so callers make no p(false) call for
+ * it.
+ */
+private inline fun rememberHandler(composer: s0.o_2, key: Int, create: () -> Any): Function0<*> {
+    composer.W(key)
+    var remembered = composer.L()
+    if (remembered === androidx.compose.runtime.Composer.Empty) {
+        // Stored while the group is still open, so the next pass finds it under the same key.
+        remembered = create()
+        composer.g0(remembered)
+    }
+    val handler = remembered as Function0<*>
+    composer.p(false)
+    return handler
+}
+
 /** A button label for branch 11's two buttons: (RowScope, composer, changed) shows [label]. */
 private class ButtonLabel(val label: String) : Function3<Any?, Any?, Any?, Any?> {
     /**
